The registration tests leave gaps. The "before the start" case only checks statistics registration. The other eight kinds could still accept a listener with no monitor and nothing would catch it. Only statistics removal is shown to report absence on a second call. Every removal in the session test also happens before boot, so nothing shows that dropping one kind mid-session stops that kind's later events while the listener's other kinds keep working. The tests should cover all kinds before the start, repeated removals, and a mid-session removal.

The file has two tests. The first registers a throwaway recorder, gone, under every kind and then removes it again. It registers r under every kind and checks that r hears a full simulated session while gone hears nothing. The second checks that registration fails for a null listener and when the static monitor is null. The first leans on the shared helper registerEach. It returns the nine results in call order, so a caller can assert on each one.

The first gap is in the second test. With sOnLineMonitor set to null, only registerOnlineStatistics is called. Its name says registration fails before the start. The other eight register methods are never tried that way. Each probably has its own guard against a missing monitor, which is exactly why each needs its own check. If one of them forgot the guard, it would throw or wrongly return true, and no test would notice.

registerEach already gives me every result as a boolean array. So inside the same try block I can call registerEach(new Recorder()) and assert false on each entry. I index the loop and pass the index as the assertion message, because a bare loop over booleans would not say which kind failed. The finally block that restores the monitor stays as it is, so tearDown can still quit the worker. The comment after it says "the call made without a monitor". After the change there are nine such calls, so it becomes plural. The mOnlineStatistics emptiness check stays and still covers the statistics entry among them.

The second gap is the repeated-removal check. The first test already asserts that a second unregisterOnlineStatistics(gone) returns false. The comment says this shows the result tells whether the listener was present. unregisterOnlineNotify and unregisterBackForGroundListener also return booleans, as their assertTrue calls show. Yet nobody checks what they report for a listener that is already gone. I add a second call to each, right after the first, and assert false. The other five removals stay unchecked. Their existing comment explains that only gone's empty event list proves them, and nothing in these lines shows that they return a value at all.

Smooth detail removal takes no listener. The first test ends by asserting that unregisterSmoothDetailListener() returns true. Its comment reads that true as proof that r's registration was still in place. By that same reading, a second call right after must return false, since nothing is registered any more. Asserting that pins down that the first call really cleared the slot rather than always answering true.

The third gap is about when the removals happen. In the first test every unregister happens before Host.boot. The test proves that removal before any events works, but it cannot show that a removal during a live session takes effect. Such a removal happens after boot has already delivered events, so it is the likelier place for a copied listener list or a stale reference to go unnoticed. I could move some of the removals in the existing test to after boot. That would mix two concerns in one already long test and weaken its clean "gone heard nothing" check. A separate test is clearer.

The new test registers two recorders, stays and leaves, for statistics, and also registers leaves as a back/foreground listener. It boots, advances 3000 as the first test does, and then removes only leaves' statistics registration, asserting that the removal returns true. Then it pauses and stops the home page and advances 100. The first test's comments say that pausing and stopping the only page gives "bg10", and its assertions expect exactly one "statPaused HomeActivity" line on legacy. So afterwards stays should have exactly one "statPaused HomeActivity", just as legacy did in the first test. leaves should have no "statPaused" at all, yet at least one "bg10".

That last assertion matters. It proves leaves was still live and heard the background event, so the missing statPaused comes from the removal and not from a recorder that never got anything. It also shows that removing one kind leaves the listener's other kinds alone.

A concrete walk-through helps. In the new test as planned, leaves' events after pause().stop() would hold a bg10 line and no statPaused line: count("statPaused") is 0 and count("bg10") is at least 1. If unregisterOnlineStatistics left the entry in place, count("statPaused") would be 1 and the test would fail. In the no-monitor case, registerEach today is never called with a null monitor. With the loop, a kind whose register method wrongly returned true would fail with message "kind 4", say, for registerOnlineNotify at index 4.

Some edge cases remain. The new test calls Host.awaitWorker first, like the others, so the worker only runs when Host idles it. tearDown's Host.stop still ends the worker. The new test never swaps the static monitor, so no finally block is needed. I leave "statBoot" out of the new test's assertions on leaves. When exactly that line arrives relative to the 3000 advance is not pinned down by these lines. I also keep the file header accurate by mentioning the third test. The remark "The second test swaps the static monitor out" no longer matches file order, because the new test goes after the existing first one and pushes the second to third place.

@@ -4,7 +4,8 @@
  * simulated session, while a recorder that is registered and then removed must hear nothing. Each
  * test first waits for the monitor's worker with Host.awaitWorker, so the worker's looper runs
  * only when Host idles it, and tearDown ends that worker. The second test swaps the static monitor
- * out to check registration before the start.
+ * out to check registration of every kind before the start. The third removes one kind from a
+ * listener in the middle of a session and checks that only that kind falls silent.
  */
 package com.taobao.onlinemonitor;
 
@@ -69,7 +70,9 @@
         // listener was present.
         assertFalse(OnLineMonitor.unregisterOnlineStatistics(gone));
         assertTrue(OnLineMonitor.unregisterOnlineNotify(gone));
+        assertFalse(OnLineMonitor.unregisterOnlineNotify(gone));
         assertTrue(OnLineMonitor.unregisterBackForGroundListener(gone));
+        assertFalse(OnLineMonitor.unregisterBackForGroundListener(gone));
         // These results are not checked; only the empty event list of gone at the end shows these
         // removals took effect.
         OnLineMonitor.unregisterOnActivityLifeCycle(gone);
@@ -103,6 +106,32 @@
         // Smooth detail removal takes no listener; true shows r's registration from registerEach
         // was still in place.
         assertTrue(OnLineMonitor.unregisterSmoothDetailListener());
+        // The first removal cleared the slot, so a second one finds nothing to remove.
+        assertFalse(OnLineMonitor.unregisterSmoothDetailListener());
+    }
+
+    @Test
+    public void aListenerRemovedMidSessionHearsNothingOfThatKindAfterwards() throws Exception {
+        Host.awaitWorker();
+        Recorder stays = new Recorder();
+        Recorder leaves = new Recorder();
+        assertTrue(OnLineMonitor.registerOnlineStatistics(stays));
+        assertTrue(OnLineMonitor.registerOnlineStatistics(leaves));
+        assertTrue(OnLineMonitor.registerBackForGroundListener(leaves));
+
+        ActivityController<TestApp.HomeActivity> home = Host.boot();
+        Host.advance(3000);
+        // leaves drops its statistics registration once the session is live but keeps its
+        // background one, so only the later statistics events may stop reaching it.
+        assertTrue(OnLineMonitor.unregisterOnlineStatistics(leaves));
+        home.pause().stop();
+        Host.advance(100);
+
+        assertEquals(1, stays.count("statPaused HomeActivity"));
+        assertEquals(0, leaves.count("statPaused"));
+        // leaves still heard the background event, so its missing statPaused line comes from the
+        // removal and not from a recorder that heard nothing at all.
+        assertTrue(leaves.count("bg10") > 0);
     }
 
     @Test
@@ -111,15 +140,19 @@
         OnLineMonitor monitor = Host.monitor();
         assertFalse(OnLineMonitor.registerOnlineStatistics(null));
 
-        // With no static monitor the call must return false; finally puts the monitor back so
-        // tearDown can still quit its worker.
+        // With no static monitor every kind of registration must return false; finally puts the
+        // monitor back so tearDown can still quit its worker.
         OnLineMonitor.sOnLineMonitor = null;
         try {
             assertFalse(OnLineMonitor.registerOnlineStatistics(new Recorder()));
+            boolean[] results = registerEach(new Recorder());
+            for (int i = 0; i < results.length; i++) {
+                assertFalse("kind " + i, results[i]);
+            }
         } finally {
             OnLineMonitor.sOnLineMonitor = monitor;
         }
-        // Neither the null listener nor the call made without a monitor may have left an entry in
+        // Neither the null listener nor the calls made without a monitor may have left an entry in
         // the statistics list.
         assertTrue(monitor.mOnlineStatistics.isEmpty());
     }
